Several of the keys in the shared constants class only make sense as groups. There are three logout keys, two pairs of WeChat payment result codes (general and buy-record), and three download states. Today each sender and receiver has to know those groups by heart. Whoever posts a payment result must also choose the right code for the pay type by hand. The class should be able to say which group a key belongs to and which result code a WeChat payment of a given type should use, so the groups are defined in one place. No existing value or key may change.

The class is a flat list of compile-time string constants. It also has one int. The header comment says it has no methods and keeps no state. The values are the event keys passed to LiveEventBus and the codes carried by them. Every String is distinct, and the comments stress that only whole-string, case-sensitive equals tells them apart. That matters because several keys are meant to be read together, and the file gives no way to treat them as a group.

The clearest case is the WeChat payment results. There are two success codes, WX_PAY_SUCCESS = "710" and WX_PAY_SUCCESS_BUY_RECORD = "714". There are also two failure codes, WX_PAY_FAILURE = "711" and WX_PAY_FAILURE_BUY_RECORD = "715". In the program, most payment screens observe WX_PAY_SUCCESS, and the coupon dialog observes WX_PAY_SUCCESS and WX_PAY_FAILURE. The two web shop activities observe only the buy-record pair. So whoever posts the result has to choose a code that depends on which pay type started the payment. The pay types sit in the same file as WEI_XIN_PAY_TYPE_BUY_COUPON = "weixin_buy_coupon" and WEI_XIN_PAY_TYPE_BUY_RECORD = "weixin_buy_record". Nothing in the class links a pay type to its result codes. That rule probably lives in the WeChat callback code as a hand-written branch, and every new pay type would need the branch repeated.

The logout keys have the same issue in a different form. The comment on LOGOUT_BY_USER already warns that "logout", "logout_by_user" and "outLogin" are three separate keys, and that matching one does not match the others. That warning is accurate, but it leaves every dispatcher that wants "any logout" to spell out all three comparisons. The download states "ERROR", "PROGRESS" and "SUCCESS" are similar. A caller that wants to know whether a download has ended has to compare against both ERROR and SUCCESS, and it must use exactly that upper case.

I want to add static helpers to the class. They keep these groupings next to the values they group and change nothing about the values. I am not moving the constants into enums. Enums would break every line in the program that passes ComNum.WX_PAY_SUCCESS as a String key to LiveEventBus.get, and keeping those lines compiling is a hard requirement. I am also not introducing sets or maps of keys. A small, fixed group reads more plainly as a chain of equals calls, and a static collection would add state to a class that is meant to keep none.

For the payment codes I plan four predicates. One says whether a key is either success code and one says whether it is either failure code. One combines the two into "is a payment result". The widest one adds WX_LOGIN_SUCCESS "712" and WX_SHARE_SUCCESS "713" to cover every WeChat result code the file defines. Each comparison is written as CONSTANT.equals(key), so a null key simply gives false and never throws. That is the natural way to write it here, not a separate guard. Together the four cover the numeric codes completely: 710 through 715 are all reached, and nothing else is.

The mapping from pay type to result key is the part that carries real logic. If the pay type equals WEI_XIN_PAY_TYPE_BUY_RECORD, the result is WX_PAY_SUCCESS_BUY_RECORD or WX_PAY_FAILURE_BUY_RECORD, depending on the success flag. Any other pay type gets WX_PAY_SUCCESS or WX_PAY_FAILURE, and that includes WEI_XIN_PAY_TYPE_BUY_COUPON, null, and unknown strings. Falling back to the general pair is deliberate. It is the pair most screens listen to, including the coupon dialog. So an unexpected or missing pay type still reaches the general payment screens and is not lost on a key nobody observes.

For example, a call with "weixin_buy_record" and true gives "714", which is exactly what the web shop screens observe. A call with "weixin_buy_coupon" and false gives "711", the failure key the coupon dialog observes. A call with null and true gives "710". Today these answers exist only in whatever branch the sender writes. With the new lines they come from one method whose rule sits beside the codes.

For the logout group, one predicate accepts LOGOUT, LOGOUT_BY_USER and OUT_LOGIN and nothing else. I am not including OTHER_ACCOUNT_LOGIN. It has its own meaning of being logged in elsewhere, and a receiver may want to react to it differently, for example with a message. Folding it in would quietly widen the group beyond what the comment describes. Since the comment on LOGOUT_BY_USER is where readers learn about the three keys, I extend it by a clause that points at the new predicate. The original sentence stays true: matching on one value still does not match the other two.

For the download states, one predicate says whether a string is any of the three states, and another says whether it is a finished state, meaning ERROR or SUCCESS. Both stay case-sensitive, as the existing comment promises. "PROGRESS" gives true for the first and false for the second, and "SUCCESS" gives true for both. "error" and "success" give false for both, just as equals would today. I avoid equalsIgnoreCase on purpose, because the file's comments make a point that case matters, and a helper that ignored case would contradict them.

The header comment has to change because it says the class has no methods. The new text says that a few static helpers sort keys into their groups and that the class still keeps no state. I also add one point that now matters. The fields are compile-time constants inlined into readers, but the helpers run at run time and so always compare against the values compiled into this class. The sentences about distinct values and recompilation stay as they are, since they remain true of the fields.

No existing field is renamed, retyped or changed in value, so every LiveEventBus.get(ComNum.X, ...) call keeps the same key and the same observed type. The new members are all public static methods with new names, so no caller can collide with them. The class keeps its implicit public constructor. I add no private constructor, because that would be an unasked-for change in what compiles elsewhere.

The constants declare themselves as public final static in the older part of the file and public static final in the newer part. Methods have no such mix to follow, so they are written plainly as public static boolean or public static String, with short javadoc in the English style of the explanatory comments already here. Each helper sits just after the constants it groups, so a reader who looks up a code finds its grouping beside it.

A test should pin the exact membership of each group. isWxPaySuccess is true for "710" and "714" only, and isWxPayFailure is true for "711" and "715" only. The widest WeChat predicate is true for "710" through "715" and false for "716" and null. The logout predicate is true for the three logout values and false for "other_account_login". The download predicates behave as described above, including the lower-case misses. For the mapping, the test should check all four combinations of buy-record versus coupon and true versus false, plus null and an unknown type falling back to "710" and "711". It should also check that the mapping's output always satisfies the matching success or failure predicate.

@@ -4,7 +4,11 @@
  * payment and share results, upper-case download states, and one int. Every String value here is
  * distinct from the others, so equals tells any two of them apart. Each field is a compile-time
  * constant, which javac copies into every class that reads it, so a changed value reaches only the
- * classes that are recompiled. The class has no methods and keeps no state.
+ * classes that are recompiled. Beside the fields, a few static helpers sort keys into the groups
+ * that belong together: the logout keys, the WeChat result codes and the download states. They
+ * also pick the WeChat payment result key for a pay type. The helpers run at run time rather than
+ * being copied, so they always compare against the values compiled into this class. The class
+ * keeps no state.
  */
 package com.evdania.ddshop.app;
 
@@ -24,7 +28,8 @@
     public final static String LOGOUT = "logout";
     /**
      * There are three separate logout keys: "logout", this "logout_by_user", and "outLogin" under
-     * OUT_LOGIN. Matching on one of these values does not match the other two.
+     * OUT_LOGIN. Matching on one of these values does not match the other two; isLogoutKey accepts
+     * all three.
      */
     public final static String LOGOUT_BY_USER = "logout_by_user";
 
@@ -77,6 +82,48 @@
     public final static String WX_PAY_FAILURE_BUY_RECORD = "715";
 
     /**
+     * Tells whether the key is one of the two WeChat payment success codes, the general
+     * WX_PAY_SUCCESS or the buy-record WX_PAY_SUCCESS_BUY_RECORD. A null key gives false.
+     *
+     * @param key the event key to check
+     * @return true only for WX_PAY_SUCCESS or WX_PAY_SUCCESS_BUY_RECORD
+     */
+    public static boolean isWxPaySuccess(String key) {
+        return WX_PAY_SUCCESS.equals(key) || WX_PAY_SUCCESS_BUY_RECORD.equals(key);
+    }
+
+    /**
+     * Tells whether the key is one of the two WeChat payment failure codes, the general
+     * WX_PAY_FAILURE or the buy-record WX_PAY_FAILURE_BUY_RECORD. A null key gives false.
+     *
+     * @param key the event key to check
+     * @return true only for WX_PAY_FAILURE or WX_PAY_FAILURE_BUY_RECORD
+     */
+    public static boolean isWxPayFailure(String key) {
+        return WX_PAY_FAILURE.equals(key) || WX_PAY_FAILURE_BUY_RECORD.equals(key);
+    }
+
+    /**
+     * Tells whether the key is any WeChat payment result, success or failure, general or buy-record.
+     *
+     * @param key the event key to check
+     * @return true for the four WeChat payment result codes
+     */
+    public static boolean isWxPayResult(String key) {
+        return isWxPaySuccess(key) || isWxPayFailure(key);
+    }
+
+    /**
+     * Tells whether the key is any WeChat result code defined here: login, share or payment.
+     *
+     * @param key the event key to check
+     * @return true for the payment codes, WX_LOGIN_SUCCESS and WX_SHARE_SUCCESS
+     */
+    public static boolean isWxResultCode(String key) {
+        return isWxPayResult(key) || WX_LOGIN_SUCCESS.equals(key) || WX_SHARE_SUCCESS.equals(key);
+    }
+
+    /**
      * 更新拍品列表
      */
     public final static String REFRESH_AUCTION_LIST = "refresh_auction_list";
@@ -137,6 +184,17 @@
     public final static String OUT_LOGIN = "outLogin";
 
     /**
+     * Tells whether the key is one of the three logout keys: LOGOUT, LOGOUT_BY_USER or OUT_LOGIN.
+     * OTHER_ACCOUNT_LOGIN is a separate signal and is not counted. A null key gives false.
+     *
+     * @param key the event key to check
+     * @return true only for the three logout keys
+     */
+    public static boolean isLogoutKey(String key) {
+        return LOGOUT.equals(key) || LOGOUT_BY_USER.equals(key) || OUT_LOGIN.equals(key);
+    }
+
+    /**
      * 刷新购物车
      */
     public final static String REFRESH_CAR = "refreshCar";
@@ -238,6 +296,23 @@
      * 微信支付
      */
     public static final String WEI_XIN_PAY_TYPE_BUY_RECORD = "weixin_buy_record";
+
+    /**
+     * Gives the event key on which a WeChat payment result should be posted for the given pay type.
+     * WEI_XIN_PAY_TYPE_BUY_RECORD uses the buy-record pair WX_PAY_SUCCESS_BUY_RECORD and
+     * WX_PAY_FAILURE_BUY_RECORD. Every other pay type, including WEI_XIN_PAY_TYPE_BUY_COUPON,
+     * null and unknown values, uses the general pair WX_PAY_SUCCESS and WX_PAY_FAILURE.
+     *
+     * @param payType the pay type the payment was started with, may be null
+     * @param success whether the payment succeeded
+     * @return the result key to post
+     */
+    public static String wxPayResultKey(String payType, boolean success) {
+        if (WEI_XIN_PAY_TYPE_BUY_RECORD.equals(payType)) {
+            return success ? WX_PAY_SUCCESS_BUY_RECORD : WX_PAY_FAILURE_BUY_RECORD;
+        }
+        return success ? WX_PAY_SUCCESS : WX_PAY_FAILURE;
+    }
 
     public final static String CHOICE_COUPON_BONUS = "choice_coupon_bonus";
 
@@ -370,4 +445,27 @@
     public static final String DOWNLOAD_PROGRESS = "PROGRESS";
     public static final String DOWNLOAD_SUCCESS = "SUCCESS";
 
+    /**
+     * Tells whether the value is one of the three download states. The comparison is
+     * case-sensitive, so "error" or "success" give false. A null value gives false.
+     *
+     * @param state the value to check
+     * @return true only for DOWNLOAD_ERROR, DOWNLOAD_PROGRESS or DOWNLOAD_SUCCESS
+     */
+    public static boolean isDownloadState(String state) {
+        return DOWNLOAD_ERROR.equals(state) || DOWNLOAD_PROGRESS.equals(state)
+                || DOWNLOAD_SUCCESS.equals(state);
+    }
+
+    /**
+     * Tells whether the download state means the download has ended, either with DOWNLOAD_ERROR
+     * or with DOWNLOAD_SUCCESS. DOWNLOAD_PROGRESS and any other value give false.
+     *
+     * @param state the download state to check
+     * @return true only for DOWNLOAD_ERROR or DOWNLOAD_SUCCESS
+     */
+    public static boolean isDownloadFinished(String state) {
+        return DOWNLOAD_ERROR.equals(state) || DOWNLOAD_SUCCESS.equals(state);
+    }
+
 }
